The introduction has six pages, and the get-started button only appears on the last one during a first run. Someone who leaves partway, or whose app is closed in the background, has to swipe through from the first page again next time. We want a first-time user to come back to the page they had reached, with the button showing or hidden as that page requires. Once they tap get started, the remembered position should be forgotten. Opening the introduction from the dashboard should still begin at the first page and leave no trace.

During a first run the button is tied to one page: onPageSelected makes titleText visible when position is 5 and hides it otherwise. The only thing the screen stores is the isFirstTime flag, written when the user taps the button. Nothing records how far they got, and initViews ends by attaching the click listener without choosing a page, so a fresh launch leaves the pager at its default first page. The pager's own saved state helps with a rotation, but not when the user backs out and starts the app again.

Paper already holds isFirstTime, so the page index belongs next to it under its own key. Saved instance state would be the lighter choice, but it is lost in exactly the case that matters, when the activity is finished and launched anew. A separate key also leaves the meaning of isFirstTime untouched, since other screens probably read that flag. I still have to check that nothing else in the app uses the key introPage.

The index could be written from onPageSelected, but that means a storage write on every swipe, while the page is still settling. Writing once in onPause is enough, because Android pauses the activity before it is left, and whatever page the pager shows at that moment is the one to come back to. If the process crashes in the foreground, the position from the last pause is used, which is acceptable for an introduction.

Remembering must apply only to a real first run. MainBasicUserActivity opens this screen with an intent of its own, and the dashboard value of source turns the button into Dismiss; someone rereading the pages from there should start at the beginning and store nothing. SplashActivity launches the screen without an intent of its own, so source is empty and the position is kept as long as the flag is true. I put both conditions into one method, so that saving and resuming cannot disagree. The flag is now needed in two places, so the read moves into a small helper with the same default of true, and onPageSelected asks that helper and keeps its two branches.

Order matters on the way out. Tapping get started writes isFirstTime as false first, then deletes the stored page, then opens the login. The pause that follows finds the flag false and skips the write, so the deleted entry does not come back. If the flag were written after the pause, the last index would be stored again for no reason.

Order also matters on the way in. The jump sits at the end of initViews, once the page listener is registered, because the pager reports a changed page to its listeners even before the first layout, and that is what sets the button. Calling setCurrentItem with false skips any scroll animation. An index of 0 changes nothing, so a brand new user gets today's behaviour. If a later release has fewer pages, the pager brings an index that is too large down to its last page, so I add no bounds check of my own.

Take a first-time user who leaves on position 3. At present the next launch shows position 0 and they swipe five times to reach the button. With the change, onPause stores 3, the next launch calls setCurrentItem(3, false), onPageSelected receives 3 and the button is set to 8, hidden, with two swipes left. If they leave on position 5 instead, the next launch goes straight there and visibility becomes 0, so the button can be tapped at once.

A test should pin down those two launches. It should also check that a launch with from set to dashboard ignores a stored 3 and leaves it unchanged after a pause, and that tapping get started leaves no introPage entry even after the activity has paused. A rotation in the middle of the introduction is worth covering too: the pause stores the same index the pager saves for itself, so both should land on the same page.

@@ -35,6 +35,10 @@
 import app.util.ViewUtils;
 
 public final class IntroActivity extends BaseActivity {
+   /**
+    * Paper key for the page a first-time user last had open; removed once the intro is seen.
+    */
+   private static final String KEY_INTRO_PAGE = "introPage";
    public DotsPagerBinding binder;
    /**
     * Empty when the from extra is absent; only the value dashboard changes behaviour.
@@ -70,6 +74,8 @@
             // Stored before opening login, so later reads in onPageSelected get false and show the
             // button on every page.
             Paper.book().write("isFirstTime", false);
+            // With the flag now false, the onPause that follows does not store the page again.
+            Paper.book().delete(KEY_INTRO_PAGE);
             ViewUtils.openActivity(this$0, LoginWithMobileNumberActivity.class, true);
          }
       }
@@ -83,6 +89,32 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       super.onCreate(savedInstanceState);
       this.initViews();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Written once on leaving rather than on every swipe.
+      if (this.remembersPage()) {
+         Paper.book().write(KEY_INTRO_PAGE, this.getBinder().viewPager.getCurrentItem());
+      }
+   }
+
+   /**
+    * Read on every call with a default of true, so an intro never marked seen behaves as a first
+    * run.
+    */
+   private static final boolean isIntroUnseen() {
+      Object isFirstTime = Paper.book().read("isFirstTime", true);
+      Intrinsics.checkNotNullExpressionValue(isFirstTime, "book().read(\"isFirstTime\", true)");
+      return ((Boolean)isFirstTime).booleanValue();
+   }
+
+   /**
+    * The page is kept only during a first run; a visit from the dashboard always starts over.
+    */
+   private final boolean remembersPage() {
+      return !Intrinsics.areEqual(this.source, "dashboard") && isIntroUnseen();
    }
 
    private final void initViews() {
@@ -112,11 +144,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            // Read on every page change with a default of true, so an intro never marked seen
-            // behaves as a first run.
-            Object isFirstTime = Paper.book().read("isFirstTime", true);
-            Intrinsics.checkNotNullExpressionValue(isFirstTime, "book().read(\"isFirstTime\", true)");
-            if (((Boolean)isFirstTime).booleanValue()) {
+            if (isIntroUnseen()) {
                // Get started appears only on the last intro page
                IntroActivity.this.getBinder().titleText.setVisibility(position == 5 ? 0 : 8);
             } else {
@@ -137,5 +165,11 @@
       }
 
       this.getBinder().titleText.setOnClickListener(this.clickListener);
+      // Comes after the page listener is registered, so onPageSelected sets the button for the
+      // resumed page.
+      if (this.remembersPage()) {
+         Integer savedPage = Paper.book().read(KEY_INTRO_PAGE, 0);
+         this.getBinder().viewPager.setCurrentItem(savedPage, false);
+      }
    }
 }
